Each facility row on the foreign place detail screen lists at most two content names and silently drops the rest. Someone looking at a facility with five contents sees two and has no hint that three more exist, which makes the place look poorer than it is. The row should say how many further names there are and let people read them in place by tapping it, then fold them away again. Screen reader users need the same control. The folded view still starts with the same two names, and rows with nothing more to show look and behave as they do today.

ForeignFacility draws an icon, the category name and then facility.contents?.take(2), with one Text per content. Whatever comes after the second content is discarded at that call. Nothing else in the row records that anything was cut, so a facility with exactly two contents and one with ten look identical. That is the real gap: the limit is a sensible layout choice, but it is invisible to the person reading the screen.

The simplest remedy would be to drop the limit and list everything. I don't want that, because the section is meant as a summary: the header comment says that at most three facilities are passed to ForeignFacility, and a single facility with a long list would push the others far down. Keeping two names by default and letting the reader ask for more preserves that shape.

Another option is to lean on the text button in the section header, which probably leads to a fuller view. Its callback is optional, though, so the section can be shown with a button that does nothing, and then the remaining names are out of reach. The data is already in the row, so unfolding it there needs no callback, no navigation and no new parameter. ForeignFacility keeps its signature, and whoever calls it gets the behaviour without changes.

The row therefore needs three things: a split of the names into a visible and a hidden part, a remembered flag for whether it is expanded, and a marker that shows the state. I map the contents to strings first, with the same empty string for a null name as now, and take the first two as visibleNames. The limit becomes COLLAPSED_CONTENT_COUNT, since both the take and the drop depend on it and must never disagree.

Null names need some care. Today a null facilityTypeName among the first two still produces an empty line, and I keep that because the folded view should not shift. For the hidden part the same rule would be wrong: a count of one that unfolds into an empty line is a broken promise. So hiddenNames leaves blank names out, and the number in the marker always equals the number of lines that a tap brings up.

Take a facility whose contents are named Sauna, Indoor pool, Fitness, Yoga room and Squash. The present code prints Sauna and Indoor pool and stops. With the new code the folded row prints the same two names, and the marker reads "+3". After a tap, all five names appear in their original order, the count disappears and the chevron points up. A second tap brings back the two names and "+3".

Now take contents named Parking and Lounge followed by one with a null name. At present the row shows Parking and Lounge. In the new code the hidden part is a single empty string, which is filtered out, so hiddenNames is empty and expandable is false. The row gets no marker and no click handling, and it shows the same two lines as before. A null contents list turns into an empty list of names and likewise shows only the category.

For the flag I use rememberSaveable instead of remember, so an unfolded row survives a configuration change, and also survives being scrolled away if the screen places this section in a lazy list. The rows come out of a plain loop, so their state is tied to position. If the data changes and another facility lands in the same position, it should not inherit an open state, which is why the flag is keyed on the category name and the list of names. Equal lists compare as equal, so a refresh with identical data leaves the row as the reader left it.

Tapping is handled on the whole row rather than on the small marker. The row has a 32dp icon and 10dp of padding above and below, so with the click modifier placed before that padding the target is at least 52dp high. A handler on a chevron 12dp wide would be much harder to hit. The modifier is only applied when there is something to unfold, so other rows do not react to touch or announce themselves as buttons.

Accessibility can't rest on the chevron, because a drawn shape says nothing to a screen reader. clickable with Role.Button makes the row one focusable element, and the expand and collapse semantics actions expose which of the two is currently possible. I pass no labels to those actions, which leaves the wording to the accessibility service. That also avoids a new translated string, which would have to live in a resource file.

The same concern shapes the marker. A phrase such as "show more" would need translations, whereas a plus sign with a number reads the same in every language. The arrow is two lines drawn on a Canvas, so no drawable is needed either. I read contentPrimary before entering the draw block, because that block is not a composable context and the colour may well be resolved through the theme.

Two layout details follow from adding the marker. The text column now takes a weight of 1f so that the marker sits at the right edge; where there is no marker, the column simply has the remaining width and its text still starts at the same place. In expandable rows, long names get slightly less width and may wrap earlier, which I accept. In the expanded state the marker keeps an empty Text in place of the count, so that its height stays that of a text line and the arrow does not jump upwards on a tap.

I considered animating the change in height, but the row works without it, and it would bring in another part of Compose for decoration only. The comments that promise at most two names, in the file header and above the content loop, have to be reworded, because they would otherwise describe only the folded state.

A Compose UI test should pin down the folded and unfolded states for five named contents, including the "+3" text and the order of the names. It should also check that a row with exactly two contents has no click action, that a blank third name yields no marker, and that a null list shows just the category. One more case worth having replaces an unfolded facility with a different one and expects the new row to start folded.

@@ -2,12 +2,14 @@
  * Draws the facilities section of a foreign place detail screen: a header row with a title and a
  * text button, then one row per facility taken from the UI data. ForeignBuildingFacility passes at
  * most three facilities to ForeignFacility. Each row shows an SVG icon loaded through Coil, the
- * category name and at most two content names. The button callback is optional, so the section can
- * also be shown without any action.
+ * category name and two content names; tapping a row that has more names unfolds the rest in place.
+ * The button callback is optional, so the section can also be shown without an action behind it.
  */
 package kr.solvavik.abouthere.foreign.presentation.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -42,6 +54,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.spacing28
 import kr.solvavik.abouthere.foreign.model.response.ForeignPlaceDetailResponse
 import kr.solvavik.abouthere.foreign.model.ui.ForeignPlaceDetailComposeUiData
+
+// Number of content names a facility row lists while it is folded.
+private const val COLLAPSED_CONTENT_COUNT = 2
 
 /**
  * Shows the section header and facility rows. When onClick is null the button is still drawn, but
@@ -106,15 +121,30 @@
 
 /**
  * Draws one facility as a fixed 32dp icon next to a column of text, with 10dp of vertical padding
- * around the row.
+ * around the row. A facility with more names than the folded row lists gets a marker with the number
+ * of remaining names, and tapping the row unfolds or folds them.
  */
 @Composable
 fun ForeignFacility(
     modifier: Modifier = Modifier,
     facility: ForeignPlaceDetailResponse.Facility
 ) {
+    // A null name among the first ones keeps its empty line. The hidden part leaves blank names out,
+    // so the count in the marker matches the lines that unfolding brings up.
+    val names = facility.contents?.map { it.facilityTypeName ?: "" }.orEmpty()
+    val visibleNames = names.take(COLLAPSED_CONTENT_COUNT)
+    val hiddenNames = names.drop(COLLAPSED_CONTENT_COUNT).filter { it.isNotBlank() }
+    val expandable = hiddenNames.isNotEmpty()
+    // Keyed on the facility's own texts, so a row that receives another facility starts folded.
+    var expanded by rememberSaveable(facility.categoryTypeName, names) { mutableStateOf(false) }
+
     Row(modifier = modifier
         .fillMaxWidth()
+        .facilityToggle(
+            enabled = expandable,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
         .padding(top = 10.dp, bottom = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -130,7 +160,8 @@
             modifier = Modifier.width(32.dp).height(32.dp)
         )
         Column(
-            modifier = Modifier.padding(start = 13.dp),
+            // The weight leaves the right edge of the row to the marker, if there is one.
+            modifier = Modifier.weight(1f).padding(start = 13.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -142,18 +173,85 @@
                 style = Body2Bold()
             )
 
-            // Only the first two contents are listed, and a null list shows only the category.
-            facility.contents?.take(2)?.forEach {
+            // The hidden names follow the visible ones only while the row is unfolded. A null
+            // contents list shows only the category.
+            val shownNames = if (expanded) visibleNames + hiddenNames else visibleNames
+            shownNames.forEach { name ->
                 // Each spacer sits above its line, so the gap follows the category and there is
                 // none after the last item.
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = it.facilityTypeName ?: "",
+                    text = name,
                     color = contentPrimary,
                     style = Body2Regular(),
                 )
             }
         }
+        if (expandable) {
+            FacilityExpandMarker(
+                hiddenCount = hiddenNames.size,
+                expanded = expanded
+            )
+        }
+    }
+}
+
+/**
+ * Makes the whole row tappable and offers the matching expand or collapse action to screen readers.
+ * A row that is not enabled stays a plain, non-interactive row.
+ */
+private fun Modifier.facilityToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+/**
+ * Shows "+N" and a downward chevron while names are hidden, and only an upward chevron once they
+ * are unfolded.
+ */
+@Composable
+private fun FacilityExpandMarker(
+    hiddenCount: Int,
+    expanded: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The empty text keeps the line height, so the chevron does not jump when the row unfolds.
+        Text(
+            text = if (expanded) "" else "+$hiddenCount",
+            color = contentPrimary,
+            style = Body2Regular()
+        )
+        // Read here because the draw block below is not a composable context.
+        val chevronColor = contentPrimary
+        Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 }
 
